The shared test base makes every screen test slower than it needs to be, because of how it waits for and reads replies from the local replacement server. `waitFor` sleeps a fixed 20 ms between passes. A reply that lands within a millisecond or two still costs a whole pause, and many tests wait several times. `post` reads reply bodies through a whole-input token search, which handles large replies such as certificate images poorly. Waiting should return soon after a reply's effect appears, and reading a reply should cost time in proportion to its size. Timeouts, failure messages and returned values must stay as they are.

Almost every test built on this base talks to the replacement server over loopback. Most of them log in with `post` and then call `waitFor` at least once while a screen's request completes. Both helpers therefore sit on the path every test takes, often several times. The server itself answers quickly, so time spent in the helpers shows up directly as test run time.

Right now `waitFor` idles the main looper, checks the condition and asserts that the ten-second deadline has not passed. Then it calls `Thread.sleep(20)` before the next pass. The pause is the same whether the reply is due in half a millisecond or in several seconds. Take a reply that lands 2 ms after the first check. The first pass fails, the thread sleeps 20 ms, and the second pass at about 20 ms delivers the callback and returns. Roughly 18 of those milliseconds are pure waiting. Repeat that for each request a test makes, across every test class, and the fixed pause becomes the main cost of the suite.

I want the poll to start short and back off. The pause starts at 1 ms and each idle pass doubles it before sleeping, capped at the current 20 ms so a long wait never polls less often than it does today. When a pass finds work on the main looper, a reply has just arrived and a follow-up is often close behind, for example a list adapter filled after a first callback. So the pause drops back to 1 ms after such a pass. With the same 2 ms reply, the first pass runs at about 0 ms with nothing queued and the second at about 2 ms; if the callback is not yet queued there, a third pass runs at about 6 ms with it queued, and the call returns there. That is about 2 to 6 ms instead of about 20.

To know whether a pass found work, I ask the `ShadowLooper` whether it `isIdle()` before calling `idle()`. I believe `isIdle` reports whether the looper has due tasks pending in the paused looper mode Robolectric uses now, but that still has to be checked against the Robolectric version the build uses. If it ever reports idle wrongly, the only effect is a longer pause, up to the same 20 ms cap. Correctness does not depend on it.

I also take the `ShadowLooper` once per call instead of once per pass. That is minor, but shorter pauses mean more passes. For the deadline I switch to `System.nanoTime()` and the overflow-safe `System.nanoTime() - end < 0`. The limit is still ten seconds, now held in a named constant. A monotonic clock keeps a wall-clock adjustment during the run from stretching or cutting the timeout, which matters more once there are many short passes. The assertion message stays "timed out waiting". Order within a pass is unchanged: idle, then the condition check, then the deadline assertion. A condition that is already true still returns after one idle with no sleep at all.

I considered dropping the sleep entirely and spinning on the looper. That would burn a core while the server and the request queue's network threads are trying to run, which works against the reply I am waiting for. I also considered blocking until the looper receives a message. Some conditions change without a main-thread post, for instance state the server holds that a test checks through a background-thread reply, so a plain timed poll is still needed. Exponential backoff with a small cap keeps the fast case fast and the slow case no worse than today.

The worst case is a condition that never becomes true. Today it makes about 500 passes in ten seconds. With backoff the pauses reach 20 ms after five doublings (1, 2, 4, 8, 16, then 20), so the pass count over ten seconds is about the same. When callbacks keep arriving without satisfying the condition, the pause stays near 1 ms and passes become more frequent. Each pass is just an idle and a cheap check, and the deadline still stops it.

The second cost is in `post`. It wraps the connection's input in a `Scanner` with the `\A` delimiter and calls `next()`. As far as I know, `Scanner` fills its buffer in small reads. Because `\A` can never match after the start, it can only find the end of the token at end of input, so it probably repeats its search over the growing buffer after each read. For small login replies this is harmless. One test, though, fetches a certificate image through `post`, and a base64 image can easily be hundreds of kilobytes. There the repeated scanning grows faster than the body does. The regex and character-decoding machinery also adds overhead to every call, including the login that nearly every test performs.

I replace it with a plain read loop into a `ByteArrayOutputStream` through an 8 KB buffer, and decode once with UTF-8 at the end. Cost is now linear in the body size. The stream is still closed by try-with-resources. Reading to end of stream and closing it also lets `HttpURLConnection` return the socket to its keep-alive pool, as the present code does.

I have to keep what callers get. Today an empty body makes `next()` throw `NoSuchElementException`, and the comment promises that it throws instead of giving an empty object. The new code checks for zero bytes and throws that same exception, so a test that sees an empty reply fails the same way. A body of only whitespace is a token for the current scanner and reaches `new JSONObject`, which throws `JSONException`. With the new code such a body is non-empty, reaches the same constructor and throws the same exception. A normal reply such as a login body with `LoginName` and `SesId` decodes to the same string and parses to the same `JSONObject`. So `loginAs` and every direct caller of `post` get identical objects. I take care not to name the byte buffer `body`, since that is the parameter holding the request text.

The imports change to match. `java.util.Scanner` goes. `ByteArrayOutputStream`, `InputStream`, `NoSuchElementException`, `TimeUnit` and Robolectric's `ShadowLooper` come in. Nothing public or protected changes shape: `waitFor`, `post`, `loginAs`, `restartServer` and the `server` field keep their signatures. The new constants are private, so subclasses are unaffected. The class comment's description of `waitFor` as pumping the main looper until a reply's effect appears stays true. The comment on the old fixed pause becomes false, so I rewrite it to describe the short first pause, the doubling and the reset after work.

A test of this base should pin down a few things. A condition that is already true returns without sleeping. A reply whose callback is posted a few milliseconds later satisfies `waitFor` in well under the old 20 ms. A condition that never holds still fails with "timed out waiting" after about ten seconds. For `post`, a test should round-trip a large body, such as the certificate image, and compare it to what the server serves. It should also confirm that an empty reply still ends in `NoSuchElementException`.

@@ -26,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,7 +37,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -48,6 +52,15 @@
      * an earlier reference.
      */
     protected StubServer server;
+
+    /** How long waitFor keeps trying before it fails the test. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** First pause between passes of waitFor; loopback replies usually land within it. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** Longest pause between passes of waitFor, reached when nothing arrives for a while. */
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -86,19 +99,25 @@
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected void waitFor(BooleanSupplier condition) {
         // The deadline is checked only after the condition fails, so a condition that is already
-        // true returns without any wait.
-        long end = System.currentTimeMillis() + 10000;
+        // true returns without any wait. nanoTime is used so clock adjustments do not move it.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
         while (true) {
             // Robolectric holds posted main-thread work, such as response callbacks, until the
-            // looper is idled.
-            shadowOf(Looper.getMainLooper()).idle();
+            // looper is idled. Pending work means a reply has just landed.
+            boolean ran = !looper.isIdle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting", System.nanoTime() - end < 0);
+            // The pause gives the server and network threads time to answer between passes. It
+            // starts short so a quick reply is seen quickly, doubles while nothing arrives, and
+            // starts short again after work ran, since a follow-up is often close behind.
+            pause = ran ? FIRST_PAUSE_MILLIS : Math.min(pause * 2, MAX_PAUSE_MILLIS);
             try {
-                // The pause gives the server and network threads time to answer between passes.
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -114,10 +133,18 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            // The \A delimiter makes next() return the whole body as one token; an empty body
-            // throws instead of giving an empty object.
-            return new JSONObject(in.useDelimiter("\\A").next());
+        try (InputStream in = connection.getInputStream()) {
+            // The body is read in one linear pass, so large replies such as images stay cheap.
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                reply.write(buffer, 0, n);
+            }
+            // An empty body throws instead of giving an empty object.
+            if (reply.size() == 0) {
+                throw new NoSuchElementException();
+            }
+            return new JSONObject(new String(reply.toByteArray(), StandardCharsets.UTF_8));
         }
     }
 
